When the hotbar holds two weapons of the same type that score the same, such as two identical swords or two bows, the selector always picks the leftmost one. If the bot is already holding the other one, it switches slots for no gain. That hand swap costs the bot its attack timing mid-fight. On a tie, the selector should keep the weapon already in hand.

Both hotbar scans, bestInHotbar and its verification twin bestInHotbarScoringAll, keep a new candidate only when `sc > bestScore`. An equal score never displaces the earlier slot, so ties always resolve to the lowest slot. Nothing in either loop considers what the bot is holding right now. The bow case always ties, because scoreFor returns 1.0 for every bow. Identical swords or axes tie too, and so do two loaded crossbows (2.0 each). selectWeapon then calls InventoryUtils.select on that lowest slot, even when an equally good weapon is already in the selected slot. Switching held items is not free in combat, since the swing timer probably restarts on a hand change. A bot that reselects every tick can keep flipping away from a perfectly good weapon.

The fix keeps the existing preference order and adds one tie-breaker: an equal score replaces the current best when the candidate is the stack in the main hand. I identify that stack by comparing against bot.method_6047(), which currentType already uses. The main-hand stack is probably the same instance the inventory returns for the selected hotbar slot, so an identity check is enough. It needs no new inventory accessor. The types scanned here are never EMPTY, so shared empty-stack instances cannot confuse the comparison. I considered checking the held item up front in selectWeapon instead, but that would duplicate the type-and-score logic in several branches. Putting it inside the scan covers the bow, crossbow, sword, axe and mace calls at once.

Both scans must change identically, because bestInHotbar passes its result through CacheVerify.check against bestInHotbarScoringAll. Take two tied swords in slots 2 and 5 with slot 5 held. The fast path first takes 2 as the baseline and then accepts 5 on the tie. The full scan takes 2 first and then also accepts 5. Two checks pin the rule down. When the held item is the earlier slot, a later equal one must not replace it, since it is not held. A strictly higher score anywhere must still win. The single-match fast path is unaffected because it returns the only match regardless. Three comments become false and need rewording: the tie note in bestInHotbar, the "(ties → first seen)" javadoc on the full scan, and the scoreFor remark that the first bow in the hotbar wins.

With two identical diamond swords in slots 2 and 5 and the bot holding slot 5, bestInHotbar(SWORD) currently returns 2 and the bot swaps hands. Under the new rule it returns 5 and the selection is a no-op. Now take bows in slots 0 and 3 with slot 3 held: today 0, afterwards 3. If nothing of that type is held, results are unchanged, and so are the WeaponType values selectWeapon returns. A test should hold the later of two tied weapons and assert the selected slot stays put. It should also assert that a better weapon elsewhere is still chosen.

@@ -174,8 +174,10 @@
         class_1661 inv = bot.method_31548();
         // With a single match, the slot is returned unscored. Scoring starts when a second match
         // appears. For example, swords in slots 2 and 5 scoring 3.0 and 5.0 give 2 as the baseline
-        // at slot 5, and 5.0 > 3.0 yields 5. Ties keep the earlier slot, as in
-        // bestInHotbarScoringAll.
+        // at slot 5, and 5.0 > 3.0 yields 5. Ties keep the earlier slot unless the later one is the
+        // stack already in hand, which avoids a pointless hand swap; bestInHotbarScoringAll breaks
+        // ties the same way.
+        class_1799 held = bot.method_6047();
         int best = -1; double bestScore = -1; int first = -1;
         for (int s = 0; s < 9; ++s) {
             class_1799 it = inv.method_5438(s);
@@ -185,7 +187,7 @@
                 bestScore = scoreFor(inv.method_5438(first), wanted); best = first;
             }
             double sc = scoreFor(it, wanted);
-            if (sc > bestScore) { bestScore = sc; best = s; }
+            if (sc > bestScore || (sc == bestScore && it == held)) { bestScore = sc; best = s; }
         }
         int result = best >= 0 ? best : first;
         // Verification rescans and rescores the whole hotbar, so it doubles the work while ON.
@@ -195,15 +197,17 @@
         return result;
     }
 
-    /** Unconditionally scores every hotbar slot of {@code wanted} and returns the best-scoring one (ties → first seen). */
+    /** Unconditionally scores every hotbar slot of {@code wanted} and returns the best-scoring one
+     *  (ties → the stack already in hand, otherwise first seen). */
     private int bestInHotbarScoringAll(WeaponType wanted) {
         class_1661 inv = bot.method_31548();
+        class_1799 held = bot.method_6047();
         int best = -1; double bestScore = -1;
         for (int s = 0; s < 9; ++s) {
             class_1799 it = inv.method_5438(s);
             if (getType(it) != wanted) continue;
             double sc = scoreFor(it, wanted);
-            if (sc > bestScore) { bestScore = sc; best = s; }
+            if (sc > bestScore || (sc == bestScore && it == held)) { bestScore = sc; best = s; }
         }
         return best;
     }
@@ -213,7 +217,7 @@
      */
     private static double scoreFor(class_1799 it, WeaponType wanted) {
         // Loaded scores 2.0 and unloaded 1.0, so a loaded crossbow wins over any unloaded one. All
-        // bows score 1.0, so the first bow in the hotbar wins.
+        // bows score 1.0, so a bow already in hand is kept, otherwise the first bow in the hotbar wins.
         if (wanted == WeaponType.CROSSBOW) return class_1764.method_7781(it) ? 2.0 : 1.0; // prefer loaded
         if (wanted == WeaponType.BOW) return 1.0;
         if (wanted == WeaponType.MACE) return ItemEvaluator.scoreMace(it);
